The play-queue sheet is built once and then reused, and it falls out of step with the player. After it has been dismissed and shown again, tapping a row does nothing. If the player has moved to a different queue, the sheet keeps showing the old rows and the old count. Calling refresh from outside redraws the rows but leaves the count badge and the title as they were. Each time the sheet starts, and each time it is refreshed, it should show the player's current queue, count and title, and rows should respond to taps again.

The dialog reads the player's state in three places. initView takes the list from MusicPlayerManager.getPlaylistTracks, stores it in tracks, wraps it in a PlayQueueDialogAdapter and sets the badge from its size. onStart sets the title from MusicPlayerManager.getPlaylist and scrolls to the playing row. refresh only calls adapter.notifyDataSetChanged. Only onStart runs again on each show; the list reference and the listener wiring are settled once, in initView.

That causes the first and clearest bug. dismiss calls adapter.clearItemClickListener, and nothing ever attaches the listener again. The dialog is meant to be reused: the fragment that owns it keeps it in a field and calls dismiss and refresh on the same instance. So after the first close, a second show lists the rows, but neither a row tap nor the delete control reaches OnItemClick. Take a queue of 5 tracks, shown once, dismissed, then shown again. Today a tap on row 2 does nothing. It should play row 2.

The second weakness is the list reference. tracks is whatever getPlaylistTracks returned when initView ran, and the adapter was built around that same object. If the player edits that list in place, notifyDataSetChanged covers it. If the player starts a new queue and hands out a new list object, which is probably what happens when a different playlist is chosen (this still has to be checked in the player client), the dialog keeps drawing the old object. Suppose the old queue had 5 tracks and the new one has 12. Today, on the next show, the title comes from the new playlist because onStart re-reads it, but the badge still says 5 and the rows are the old five. The bounds check in OnItemClick also tests against the old size, and playTrackAt would get positions from a list the player no longer uses.

The third weakness is that refresh is partial. It redraws rows but does not touch the badge or the title, so a caller that refreshes after the queue changes ends up with a count that disagrees with the rows.

I want one routine that brings the whole sheet up to date with the player: re-read the list, make sure the adapter is built on that list, attach the click listener, set the badge and set the title. onStart, refresh and the delete branch of OnItemClick will all call it. The title code now in onStart moves into a small helper that the routine calls, so the null-playlist-gives-empty-title behaviour is written down once and unchanged.

To check whether the list changed I compare references, not contents. If getPlaylistTracks returns the same object the adapter holds, in-place changes are already visible to the adapter, and notifyDataSetChanged plus re-attaching the listener is enough. If it returns a different object, the old adapter is drawing the wrong data. I clear that adapter's listener so it cannot call back into the dialog, then build a new adapter around the new list and set it on the RecyclerView. Comparing contents would cost a pass over the list and would still miss the case where an equal-looking list is a different object that the player will go on to change.

I thought about making the old adapter point at the new list instead of replacing it. The adapter shows only a constructor that takes the list, plus the listener and notify calls. I don't want to depend on a setter that may not exist, so building a fresh adapter is the choice that relies only on what this dialog already uses. The adapter construction and listener wiring move into one helper. initView and the swap path both use it, so the layout id and the listener are set up the same way in both.

Swapping the adapter means the dialog must keep the RecyclerView. Today it is a local variable in initView. It becomes a field, named queueList so it does not read like the playlist entity. initView still sets a null item animator and the same layout manager, so rows still change without animation, and the layoutManager field that onStart and the delete branch scroll with is unchanged.

In the delete branch, the current order matters and stays. isCurrentTrack is read before setSpeed, then PlayEvent(6) is posted, then the sheet is redrawn, then the repeat-mode-1 scroll runs. The redraw step changes from notifyDataSetChanged plus updateBadge to the full sync. If the player hands out a new list after the call, the rows, badge and bounds check follow it, and the title is re-read as well. The scroll still uses MusicPlayerManager.getPosition through layoutManager with offset 0, so with repeat mode 1 and the deleted row being current, the new playing row still lands at the top. When the adapter is swapped here, setAdapter may reset the scroll. Outside that repeat-mode case nothing scrolls afterwards, which is acceptable because swaps should be rare.

refresh keeps its early return when adapter is null, so calling it before initView is still harmless. Otherwise it now also updates the badge and title, and swaps the adapter when the list object changed. Callers that only wanted the rows redrawn also get a correct count and title, which is what they want.

onStart calls the sync first and then scrolls to the playing row, so the scroll is applied to the list that is actually shown. The header comment already says initView must run before onStart. The sync depends on the adapter, the RecyclerView and the title view, so the header now lists those as well. It also says that starts and refreshes re-read the player and that the next start re-attaches the listener dismiss removed. The tracks field comment gets a note that the list is re-read. dismiss gets a short comment saying it is no longer the last word on the listener.

Edge cases: a null list from the player. updateBadge already shows 0 for null. When tracks is null and the player still returns null, the references match and the in-place path runs, exactly as today. When a list appears after a null, the references differ and a new adapter is built on the real list. Setting the listener again on the same adapter probably replaces the previous one rather than stacking a second one, since the adapter has a clear call and no remove call for a specific listener. That is worth confirming, because a stacked listener would fire OnItemClick twice and the throttle would hide the second call.

A test should check four things. First, after dismiss followed by show, a row click reaches playTrackAt with that row's position. Second, when getPlaylistTracks starts returning a new 12-element list in place of a 5-element one, the next start shows a badge of 12 and the RecyclerView holds a new adapter. Third, when the list is the same object and only an element was removed, refresh keeps the adapter instance and the badge drops by one. Fourth, a null playlist still gives an empty title and a null list still gives a badge of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's current queue in a RecyclerView, with a count badge and the playlist title.
- * initView must run before onStart, because onStart uses the title view and layout manager that
- * initView creates. Row clicks are throttled and bounds-checked. A click on the row's delete
- * control calls MusicPlayerManager.setSpeed with the row position and posts PlayEvent(6); a click
- * on any other view plays that row. dismiss detaches the click listener.
+ * initView must run before onStart, because onStart uses the title view, list, adapter and layout
+ * manager that initView creates. Every start and every refresh re-reads the queue, the count and
+ * the title from MusicPlayerManager, so a reused dialog never shows a stale list. Row clicks are
+ * throttled and bounds-checked. A click on the row's delete control calls
+ * MusicPlayerManager.setSpeed with the row position and posts PlayEvent(6); a click on any other
+ * view plays that row. dismiss detaches the click listener; the next start attaches it again.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.musicLibrary.BottomSheetDialog;
 
@@ -35,9 +37,11 @@
     private TextView titleText;
     private PlayQueueDialogAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private RecyclerView queueList;
     /**
      * The list from MusicPlayerManager.getPlaylistTracks, also handed to the adapter; the bounds
-     * check and the badge both read it.
+     * check and the badge both read it. It is re-read on every start and refresh, and the adapter
+     * is rebuilt when the player hands out a different list.
      */
     private List<Track> tracks;
 
@@ -49,6 +53,40 @@
     private void updateBadge() {
         // Shows 0 when no list has been loaded.
         badge.setNumber(tracks == null ? 0 : tracks.size());
+    }
+
+    private void updateTitle() {
+        SongPlaylist current = MusicPlayerManager.getPlaylist();
+        // A null playlist gives an empty title.
+        String title = current == null ? "" : current.title;
+        titleText.setText(title);
+    }
+
+    private void bindAdapter(List<Track> list) {
+        tracks = list;
+        adapter = new PlayQueueDialogAdapter(activity, R.layout.list_item_playlist, tracks);
+        adapter.setItemClickListener(this);
+        queueList.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the rows, the badge and the title in line with MusicPlayerManager. A list that is the
+     * same object as before is redrawn in place; a different one gets a new adapter. The click
+     * listener is attached either way, so a dialog shown again after dismiss reacts to clicks.
+     */
+    private void syncWithPlayer() {
+        List<Track> current = MusicPlayerManager.getPlaylistTracks();
+        if (current != tracks) {
+            // The old adapter still draws the previous list; detach it and build one around the
+            // list the player hands out now.
+            adapter.clearItemClickListener();
+            bindAdapter(current);
+        } else {
+            adapter.notifyDataSetChanged();
+            adapter.setItemClickListener(this);
+        }
+        updateBadge();
+        updateTitle();
     }
 
     @Override
@@ -66,10 +104,9 @@
             boolean isCurrentTrack = tracks.get(position).getId() == MusicPlayerManager.getCurrentTrack().getId();
             MusicPlayerManager.setSpeed(position);
             EventBus.getDefault().post(new PlayEvent(6));
-            // A full refresh and a badge update follow the call, so the rows and the count are
-            // redrawn from the player's list.
-            adapter.notifyDataSetChanged();
-            updateBadge();
+            // The dialog is re-synced after the call, so the rows, the count and the title are
+            // redrawn from the player's list even if the player now hands out a new one.
+            syncWithPlayer();
             // The list jumps only when repeat mode is 1 and the clicked row was the current track;
             // it then puts the player's new position at the top (offset 0).
             if (PlayModeManager.getInstance().getRepeatMode()==1&&isCurrentTrack){
@@ -84,12 +121,14 @@
         if (adapter == null){
             return;
         }
-        adapter.notifyDataSetChanged();
+        // Rows, badge and title together, so the count never disagrees with the rows.
+        syncWithPlayer();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // onStart attaches the listener again through syncWithPlayer when the dialog is reused.
         if (adapter != null)
             adapter.clearItemClickListener();
     }
@@ -102,24 +141,19 @@
         badge = conView.findViewById(R.id.badge);
 
         layoutManager = new LinearLayoutManager(conView.getContext());
-        RecyclerView playlist = conView.findViewById(R.id.list);
-        playlist.setItemAnimator(null);
-        playlist.setLayoutManager(layoutManager);
+        queueList = conView.findViewById(R.id.list);
+        queueList.setItemAnimator(null);
+        queueList.setLayoutManager(layoutManager);
 
-        tracks = MusicPlayerManager.getPlaylistTracks();
-        adapter = new PlayQueueDialogAdapter(activity, R.layout.list_item_playlist, tracks);
-        adapter.setItemClickListener(this);
-        playlist.setAdapter(adapter);
+        bindAdapter(MusicPlayerManager.getPlaylistTracks());
         updateBadge();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        SongPlaylist current = MusicPlayerManager.getPlaylist();
-        // A null playlist gives an empty title.
-        String title = current == null ? "" : current.title;
-        titleText.setText(title);
+        // Re-reads the queue, count and title, and re-attaches the click listener dismiss removed.
+        syncWithPlayer();
         // Brings the playing row into view each time the dialog starts.
         layoutManager.scrollToPosition(MusicPlayerManager.getPosition());
     }
